A timeline entry carries its points and cash only as text. Any screen that wants to know whether a row gives or takes away, or wants to add rows up, has to parse that text itself and decide what to do with blank or odd values. Let an entry answer this itself: the points and the cash as exact signed numbers, and for each of the two whether it is a deduction. Commas count as thousands separators, and text that holds no number counts as zero. The existing text values and the parcelled form must stay as they are.

The class comment sums up the present state well: one timeline entry is fourteen strings, each null until its setter runs or a Parcel fills it. That is fine for putting text on the screen. It is thin for the two fields that are really quantities, points and cash, because the entry offers no numeric view of them and no way to ask which direction they go.

The need shows in how the values are used. The list adapter passes the point text through a thousands formatter and then removes every minus sign, so the sign is present in the data but gets dropped for display. If a row should be coloured as spending, or a list totalled, someone has to go back to the raw string and parse it. Each screen that does this makes its own choice about nulls, blanks and commas, and those choices will probably drift apart.

I think the entry is the right owner for this. It already holds the text, and what the text means as a number does not depend on any one screen. I also don't want to turn the stored fields into numbers. Callers set them from strings and put them straight into text views, so changing the types would break them, and the Parcel reads and writes described in the class comment would have to change as well. A derived reading beside the stored text costs nobody anything.

For the type I choose BigDecimal over long. The values come out of JSON through getString, which turns a numeric value into text, so a fractional cash value can arrive as something like 12.50. Long.parseLong would reject that, and my fallback would then report zero for a perfectly good amount. A double would accept it but brings rounding into sums of money. BigDecimal keeps the value exact, reads a leading minus or plus, and gives me signum for the direction.

Text without a number needs a firm rule. A field that was never set is null, the server may send an empty string, and Android's JSONObject.getString gives the word null as text for a JSON null. All three should read as zero, so a total over many rows is not stopped by one incomplete row. The BigDecimal constructor throws NumberFormatException for the empty string and for words, so one catch covers both, and null is checked first. The price is that zero and unreadable look the same through the amount; a caller who must tell them apart still has the text getters, which keep returning null for missing data.

Commas are the other decision. I strip them before parsing because text such as 1,500 plainly means fifteen hundred when the comma groups thousands. This would misread a decimal comma: 12,5 would become 125. Whether the server ever sends grouped text I have not confirmed, but the adapter's thousands formatting suggests that grouping is the convention here, so I state it in the comment on the helper. Surrounding spaces are trimmed for the same tolerant reason.

Take a point text of -1,500. Today getOutput_point hands back exactly that string and the entry says nothing more about it. With the new methods that getter still returns -1,500, getPointAmount returns the number -1500, and isPointDeducted returns true. Take a cash text of 12.50: getCashAmount returns 12.50 and isCashDeducted returns false. If the cash was never set, getOutput_cash is still null while getCashAmount is zero and isCashDeducted is false.

I keep the deduction question separate for points and cash instead of offering one answer per row. A row that exchanges points for cash could take from one and add to the other, and a single flag would have to pick a side or mislead. Both questions go through the same amount getters, so they cannot disagree with the numbers. A text of -0 has a signum of zero and so is not a deduction, which is what I want.

The amounts are worked out on each call and not kept in fields. Parsing a short string is cheap, and a stored number would have to be refreshed by the setter and again when a Parcel rebuilds the entry. Nothing is written to the Parcel for them, so a rebuilt copy gives the same amounts because it has the same text. The comment above the fields does need care: it says each getter returns null for data never set, which would no longer hold for the amount getters, so it has to separate the two kinds.

A test should pin down plain, negative, comma-grouped and fractional text for both fields, then null, the empty string and the word null, all giving zero and no deduction. It should compare with compareTo, since BigDecimal.equals also looks at scale and treats 12.5 and 12.50 as different. One more case should set negative points and positive cash on the same entry and check that only the points count as deducted. A last one should confirm that the text getters return the input untouched after the amounts have been read.

@@ -3,11 +3,15 @@
  * ordinary row rather than a section header. Each field starts as null and stays null until its
  * setter runs or a Parcel fills it. writeToParcel and the CREATOR move all fourteen fields in the
  * same order, so a rebuilt copy matches the original field for field, nulls included.
+ * The point and cash strings can also be read as signed amounts. Those are worked out from the
+ * text on every call and are neither stored nor written to a Parcel.
  */
 package com.ralrenix.mrp.data.timeline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.ralrenix.mrp.app.main.timeline.Item;
 
@@ -48,7 +52,8 @@
 	};
 	
 	/**
-	 * No field has an initializer, so each getter returns null for data that was never set.
+	 * No field has an initializer, so each getOutput_ getter returns null for data that was never
+	 * set. getPointAmount and getCashAmount return zero in that case.
 	 */
 	private String output_idx;
 	private String output_index;
@@ -152,6 +157,32 @@
 	}
 	public String getOutput_r_date()	{
 		return output_r_date;
+	}
+
+	/**
+	 * The point text as an exact signed number, or zero when the text holds no number.
+	 */
+	public BigDecimal getPointAmount()	{
+		return parseAmount(output_point);
+	}
+	/**
+	 * The cash text as an exact signed number, or zero when the text holds no number.
+	 */
+	public BigDecimal getCashAmount()	{
+		return parseAmount(output_cash);
+	}
+	/**
+	 * True when this entry takes points away. Asked apart from cash, because one entry may take
+	 * from the one and add to the other.
+	 */
+	public boolean isPointDeducted()	{
+		return getPointAmount().signum() < 0;
+	}
+	/**
+	 * True when this entry takes cash away.
+	 */
+	public boolean isCashDeducted()	{
+		return getCashAmount().signum() < 0;
 	}	
 
 	
@@ -189,4 +220,20 @@
 		return false;
 	}
 
+	/**
+	 * Reads a signed amount from text. Commas are taken as thousands separators, never as a
+	 * decimal mark.
+	 */
+	private static BigDecimal parseAmount( String text )	{
+		if (text == null)	{
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			// Empty text and words, such as the "null" that a JSON null turns into, end up here.
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
